After a rotation or process restart, the consonant screen restores the selected tab from saved state without checking the stored index. If no tab was selected at save time, or the index no longer matches an existing tab, the restore fails and the error is swallowed. Out-of-range indices should be ignored so the default tab stays selected.

onSaveInstanceState writes whatever getSelectedNavigationIndex returns under "onetab". onCreate reads it back with a default of 0 and passes it straight to setSelectedNavigationItem. getSelectedNavigationIndex can return -1 when no tab is selected. The support action bar probably indexes its tab list directly in setSelectedNavigationItem, so -1, or any value at or beyond the number of tabs added just above, throws. The broad catch (Exception e) right below swallows it. The screen survives, but only by accident: an expected condition ends up on the exception path, and any later code added in that try block would be skipped with it.

The fix belongs in both places. When saving, I write "onetab" only if the index is 0 or more, so a meaningless -1 is never stored. When restoring, I check the value against actionBar.getTabCount() before selecting it. That also covers bundles written by a build with a different tab count. I prefer this to widening the catch or wrapping the single call in its own try: the valid range is known, so checking it states the intent directly. The default of 0 stays, so a bundle without the key still selects index 0 as it does today.

When the check fails, nothing is selected explicitly. The tab chosen while the tabs were added and tab mode was turned on stays current; with Alphabet inserted at position 0 that should be Alphabet. The comment in onSaveInstanceState that promises 0 or 1 needs to mention the skipped case. Worth testing: a bundle holding 1 restores Vocabulary; a bundle holding -1 or 5 leaves Alphabet selected without any exception; a save with no selected tab leaves the key out of the bundle.

Examples: a saved value of 1 selects Vocabulary under both the current and the new lines. A saved value of -1 currently reaches setSelectedNavigationItem(-1), which probably throws and is silently dropped by the catch. With the check, the call is skipped, nothing throws, and the default tab stays.

@@ -162,8 +162,12 @@
 			// The restore happens only after the tabs are added, so the stored index refers to an
 			// existing tab.
 			if (savedInstanceState != null) {
-				actionBar.setSelectedNavigationItem(savedInstanceState.getInt(
-						"onetab", 0));
+				int savedTab = savedInstanceState.getInt("onetab", 0);
+				// An index outside the tabs added above would make setSelectedNavigationItem
+				// throw; such values are ignored and the tab already selected stays current.
+				if (savedTab >= 0 && savedTab < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(savedTab);
+				}
 			}
 
 		} catch (Exception e) {
@@ -178,9 +182,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves 0 for Alphabet or 1 for Vocabulary under the same "onetab" key that onCreate
-		// reads.
-		outState.putInt("onetab", getSupportActionBar()
-				.getSelectedNavigationIndex());
+		// reads. When no tab is selected the index is -1 and nothing is stored.
+		int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+		if (selectedTab >= 0) {
+			outState.putInt("onetab", selectedTab);
+		}
 	}
 
 	/**
